Element labels are written raw whenever the text starts with "<" and ends with ">". Graphviz then reads them as HTML-like labels. That is wrong for ordinary text that only looks like that, such as a constructor named "<init>". Today there is no way to force such a value to be quoted, so the DOT output breaks or shows the wrong thing. Callers need a way to mark any attribute, and the label in particular, as plain text that is always quoted, or as HTML content given without the outer brackets. Values set the usual way must keep today's angle-bracket rule.

Today every attribute goes into one `LinkedHashMap<String, String>` through `attr(name, value)`. When the list is written, each value passes through the static `value(String)`. If the string is longer than one character and is wrapped in angle brackets, it is written as it is. Anything else goes through `quote`. The rule is a guess made from the text alone, and the caller has no say in it.

The guess fails for plain text that happens to be bracketed. In a graph of code elements the obvious case is a member named "<init>" or "<clinit>". `label("<init>")` today produces `label=<init>`. Graphviz parses that as an HTML-like label containing an unknown element, so the label is rejected or mangled. The only escape is to alter the text itself, for instance by padding it with a space, which changes what is shown. The opposite direction is merely awkward. To write HTML, the caller has to add the outer brackets by hand, and the intent is only implied by the characters.

I want the choice to belong to the attribute rather than to its text. There are then three modes. AUTO is today's bracket rule. TEXT is always quoted. HTML is always written raw. I keep them in a small private enum and in a second map, `kinds`, that holds an entry only for attributes set as TEXT or HTML. A missing entry means AUTO. That way the common path stores nothing extra. The insertion-order map stays the single source of output order, so the documented behaviour stays true: setting a key again keeps its place, and removing it and setting it again moves it to the end. The `kinds` map is a plain `HashMap`, because it never decides order.

I considered changing `value()` itself, or making `label()` always quote. That would alter what existing callers get. `label("<b>x</b>")` is HTML today, and some caller may rely on that. The graph writer also uses the statics directly for ids. So `attr(name, value)` keeps its behaviour exactly. It now delegates to a private three-argument overload with AUTO. The only new effect is that it clears a TEXT or HTML mode an earlier call left on that name. That is what a caller setting a value in the ordinary way would expect. The setters that subclasses and stylers use, such as `color`, `penwidth`, `attr("shape", ...)` and `attr("peripheries", count)`, all go through the two-argument `attr`. The private overload is invisible to them, so their output does not change.

On the public side I add `textAttr(name, value)` and `htmlAttr(name, html)`, plus `textLabel` and `htmlLabel` for the attribute that needs them most. `htmlAttr` takes the content without the outer angle brackets and adds them itself. It stores the bracketed form, so `attr(name)` and `getLabel()` return the same shape of string that `label("<...>")` would store today. The writer just emits it raw. All four accept null and treat it as removal, the same convention `attr` already has. Removal clears both the value and its mode, so a later plain `attr` on the same name starts from AUTO again.

Writing changes in one spot. Instead of calling `value(e.getValue())`, the loop in `writeAttributes` calls a private `format(name, value)`. That method looks up the mode with `getOrDefault(name, AUTO)` and then quotes, passes through, or falls back to `value()`. `value` and `quote` stay package-level statics with the same results, since the graph writer calls `quote` for names and ids.

Some examples. `textLabel("<init>")` stores "<init>" with mode TEXT. The writer quotes it, giving `[label="<init>"]`, where today's `label` gives `[label=<init>]`. `htmlLabel("<b>x</b>")` stores "<<b>x</b>>" and writes `[label=<<b>x</b>>]`. `label("<b>x</b>")` still writes `[label=<b>x</b>]` exactly as before. A value like `textAttr("tooltip", "a\"b")` is quoted and escaped by the existing `quote`, giving `tooltip="a\"b"`.

Edge cases follow from the code. `htmlAttr(name, "")` writes `<>`, which Graphviz accepts as an empty HTML-like label. That differs from the AUTO rule, where a lone "<" stays quoted because of the length check. With an explicit mode no length check is needed. Passing content that already carries outer brackets doubles them. That is the documented contract, so I say so in the javadoc rather than trying to guess. Switching a name from `htmlLabel` to `label` keeps its position in the output and drops the HTML mode. The stored string still has brackets, though, so AUTO would still write it raw, which is consistent with today. Switching from `textLabel` to `htmlLabel` likewise keeps the position.

Metadata is untouched. It stays in its own map and `writeAttributes` still never reads it. `hasAttributes` still checks only the attribute map, which is right, because `kinds` never holds a name that map lacks. Every path that adds to `kinds` also puts the value, and every removal clears both.

The header comment and the `value` javadoc currently say each value is quoted unless it is an HTML-like label. Once a mode can override that, the statement is false. I reword the header comment, explain on `attr` that it applies the bracket rule and resets any explicit mode, and note on `value` that it is the AUTO rule.

Tests should pin these points down. `textLabel("<init>")` writes `label="<init>"`. `htmlLabel("<b>x</b>")` writes `label=<<b>x</b>>`, and `getLabel()` returns "<<b>x</b>>". `label("<b>x</b>")` still writes raw. A `textAttr` followed by a plain `attr` on the same key goes back to the bracket rule without moving the key. A null through `textAttr` or `htmlAttr` removes the attribute, so nothing is written when it was the only one.

@@ -1,6 +1,7 @@
 /*
  * Stores an element's DOT attributes as strings and writes them as a bracketed list. Each value is
- * quoted unless it is an HTML-like label. Subclasses get chained setters through the self-typed
+ * quoted unless it looks like an HTML-like label, or unless it was set explicitly as plain text
+ * (always quoted) or as HTML (never quoted). Subclasses get chained setters through the self-typed
  * parameter. Metadata lives in a separate map that writeAttributes never reads.
  */
 package torrotro.spacegraph.graphviz;
@@ -26,6 +27,17 @@
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final Map<String, Object> metadata = new HashMap<>();
 
+    /**
+     * How a value is written. AUTO applies the angle-bracket rule of {@link #value(String)}, TEXT is
+     * always quoted and HTML is written as it is stored, brackets included.
+     */
+    private enum ValueKind { AUTO, TEXT, HTML }
+
+    /**
+     * Holds only the attributes set through textAttr or htmlAttr; a missing entry means AUTO.
+     */
+    private final Map<String, ValueKind> kinds = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     protected T self() {
         // The cast holds as long as each subclass names itself as T, as GvNode does.
@@ -33,15 +45,44 @@
     }
 
     /**
-     * Sets a DOT attribute; a null value removes it.
+     * Sets a DOT attribute; a null value removes it. A value wrapped in angle brackets is written as
+     * an HTML-like label, any other value is quoted. This drops an earlier textAttr or htmlAttr
+     * choice for the same name.
      */
     public T attr(String name, Object value) {
+        return attr(name, value, ValueKind.AUTO);
+    }
+
+    private T attr(String name, Object value, ValueKind kind) {
         if (value == null) {
             attributes.remove(name);
+            kinds.remove(name);
         } else {
             attributes.put(name, value.toString());
+            if (kind == ValueKind.AUTO) {
+                kinds.remove(name);
+            } else {
+                kinds.put(name, kind);
+            }
         }
         return self();
+    }
+
+    /**
+     * Sets a DOT attribute that is always quoted, even when it looks like an HTML-like label, such
+     * as "&lt;init&gt;"; a null value removes it.
+     */
+    public T textAttr(String name, Object value) {
+        return attr(name, value, ValueKind.TEXT);
+    }
+
+    /**
+     * Sets an HTML-like DOT attribute from its content without the outer angle brackets, so
+     * {@code htmlAttr("label", "<b>x</b>")} is written as {@code label=<<b>x</b>>}. The stored
+     * value, as returned by {@link #attr(String)}, includes the brackets. A null value removes it.
+     */
+    public T htmlAttr(String name, Object html) {
+        return attr(name, html == null ? null : "<" + html + ">", ValueKind.HTML);
     }
 
     public String attr(String name) {
@@ -54,6 +95,21 @@
 
     public String getLabel() {
         return attr("label");
+    }
+
+    /**
+     * Sets a label that is always quoted; see {@link #textAttr(String, Object)}.
+     */
+    public T textLabel(String label) {
+        return textAttr("label", label);
+    }
+
+    /**
+     * Sets an HTML-like label from its content without the outer brackets; see
+     * {@link #htmlAttr(String, Object)}.
+     */
+    public T htmlLabel(String html) {
+        return htmlAttr("label", html);
     }
 
     public T color(String color) {
@@ -102,14 +158,28 @@
             first = false;
             out.write(e.getKey());
             out.write('=');
-            out.write(value(e.getValue()));
+            out.write(format(e.getKey(), e.getValue()));
         }
         out.write(']');
     }
 
     /**
-     * A value wrapped in {@code <...>} is an HTML-like label and stays as it is; any other value is
-     * quoted.
+     * Writes a value according to how its attribute was set.
+     */
+    private String format(String name, String s) {
+        switch (kinds.getOrDefault(name, ValueKind.AUTO)) {
+            case TEXT:
+                return quote(s);
+            case HTML:
+                return s;
+            default:
+                return value(s);
+        }
+    }
+
+    /**
+     * The rule for values set through {@link #attr(String, Object)}: a value wrapped in
+     * {@code <...>} is an HTML-like label and stays as it is; any other value is quoted.
      */
     static String value(String s) {
         // The length check keeps a lone "<" quoted, while "<b>" passes through raw.
